The accident example screen loses its place whenever the system rebuilds it, for instance after a configuration change or when the process is killed in the background. Someone reading the analysis of example 4 comes back to the starting screen and has to page forward and ask for the analysis again. The screen should return to the same example, with its picture, label, arrows and explanation matching, and with the result panel open or closed as it was left. A freshly opened screen must still start at example 1 with no analysis, and the analyze and arrow buttons must work as they do now.

The whole position of this screen lives in plain fields of the fragment. The example number starts at 1 in exampleIndex, and the flag that an analysis has been requested is set in showExampleText. Nothing writes either of them anywhere that outlives the instance, so when the system destroys the fragment and builds a new one, the fields begin again at their initial values and the views begin again as the layout draws them.

There is a second, subtler form of the same problem. If the fragment instance survives but its view is built anew, exampleIndex keeps its value while the picture and label probably fall back to what the layout declares. onActivityCreated goes straight from the super call to wiring the header icon, with no step that brings the views back in line with the fields. Pressing analyze then picks the text by exampleIndex, so the explanation can belong to a different example than the picture above it.

Three facts describe what the user sees: which example is shown, whether an analysis has been requested, and whether cons3 is showing instead of cons2. The first two already have fields. The third exists only as view visibility. It cannot be derived from the analysis flag, because that flag stays true after an arrow press while the arrow press closes the panel. So I need a field for it, which I call resultShown.

I could read the visibility of cons3 at the moment of saving, which would spare the field. I prefer not to, because saving can happen when the fragment has no view, and then touching the binding is at best unreliable. A plain boolean is always readable. The price is that every function that opens or closes the panel has to keep it current: showResultPanel and showExampleText set it to true, showPreviousExample and showNextExample set it to false.

Saving goes into onSaveInstanceState, with three keys private to the companion object. Reading goes into onCreate rather than onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again for every new view, and I do not want an older bundle to overwrite fields that the user has moved on from since. That gives a clean split: onCreate fills the fields, and onActivityCreated makes the view follow the fields, whichever way they came to hold their values.

Redrawing is a function of its own, restoreExample. It sets the label, the picture, both arrows, the cons2 and cons3 pair and, if an analysis has been requested, the text in tvContent. The label is built from the number, since the comment on exampleIndex already states that shigu_N, 图例N and exampleNText all follow it. The picture needs a small when over the drawables; I would rather not look resources up by a name assembled at run time, because a direct R.drawable reference is checked by the compiler.

The text needs the same kind of mapping, and showExampleText already contains one, spread over five branches that each repeat the two visibility lines. Writing a second mapping next to it would invite the two to drift apart, so I pull the choice out into exampleText and let both functions use it. showExampleText then becomes five plain statements. The old block has a comment saying that an index outside 1..5 matches no branch; the new helpers end in an else that stands for example 5. With the documented range of 1 to 5 the two agree.

I also considered sending the arrow handlers through the same redraw. It is tempting, but it would widen the work from keeping the user's place to reworking navigation, and the arrow behaviour is something the request wants left alone. They only gain the one assignment that records the closed panel. Folding them together can be judged separately on its own merits.

A fresh launch should not change at all. HomeFragment and TrafficQueryResultFragment both open the screen through launch, which passes only the fragment class, so a new instance gets no saved values. I therefore redraw only if exampleIndex differs from 1 or an analysis has been requested. An untouched screen keeps exactly the look that the layout gives it, including whatever the layout says about the arrows, and I do not have to assume that my redraw and the layout agree on that.

Take a user on example 4 with the analysis open. Under the present lines a new instance has exampleIndex 1 and no analysis, so the layout's starting look appears and analyze gives example1Text. Under the new lines the bundle holds 4, true and true. onCreate puts these back, the condition in onActivityCreated holds, and restoreExample writes 图例4, sets shigu_4, shows both arrows, hides cons2, shows cons3 and fills tvContent with example4Text.

Now take someone who analyzes example 2 and then presses next. The comment in showNextExample says that the index becomes 3 and that example3Text is written ready for the next analyze press, and the panel closes. The bundle then holds 3, true and false. After a rebuild the label reads 图例3, cons2 is visible, cons3 is gone, and tvContent already carries example3Text behind the closed panel, which is the same arrangement as before the rebuild. Without the separate boolean this case would wrongly come back with the panel open.

The ends of the range matter for the arrows. At example 1 the redraw hides tvLast because there is nothing earlier, and at example 5 it hides tvNext because there is nothing later; in between both are visible. One corner remains with the layout: if the user pages forward and returns to 1 without ever analyzing, no redraw happens and the starting look is used, which presumably is example 1 anyway.

Something outside this class still has to be checked. The saved values only help if the hosting activity lets the fragment manager bring back the existing fragment after recreation, rather than putting a fresh one on top. That is probably how it behaves, since it is the platform's default, but a trial with activity recreation forced in the developer options would settle it.

A test should recreate the screen and compare before and after. I would pin down example 4 with the panel open, example 3 with the panel closed after an earlier analysis, example 5 for the missing next arrow, and an untouched launch that still shows example 1 with the panel closed. I would also have the test press analyze after each rebuild and check that the text matches the label, since a mismatch between those two is the most misleading result this screen can give.

@@ -33,7 +33,17 @@
      */
     private var exampleIndex = 1;
 
+    /**
+     * True while cons3 is shown instead of cons2. Kept as a field so that it can be saved even when
+     * the fragment has no view.
+     */
+    private var resultShown = false
+
     companion object {
+        private const val KEY_EXAMPLE_INDEX = "example_index"
+        private const val KEY_ANALYZED = "analyzed"
+        private const val KEY_RESULT_SHOWN = "result_shown"
+
         /**
          * Opens this fragment through ProxyActivity; any is passed straight to Router.from.
          */
@@ -49,8 +59,32 @@
      */
     override val viewModel: AccidentLiabilityDeterminationViewModel by viewModel()
 
+    /**
+     * Reads the saved position once per instance; the views follow in onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            exampleIndex = savedInstanceState.getInt(KEY_EXAMPLE_INDEX, 1)
+            analyzed = savedInstanceState.getBoolean(KEY_ANALYZED)
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXAMPLE_INDEX, exampleIndex)
+        outState.putBoolean(KEY_ANALYZED, analyzed)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // An untouched screen keeps the starting look of the layout; only a used one is redrawn.
+        if (exampleIndex != 1 || analyzed) {
+            restoreExample()
+        }
 
         // The left header icon finishes the whole hosting activity.
         binding.headerLayout.setOnLeftImageViewClickListener {
@@ -90,6 +124,7 @@
      * 显示底部的结果段分析
      */
     private fun showResultPanel(view: View) {
+        resultShown = true
         // cons2 and cons3 are toggled as a pair: each handler sets one to VISIBLE and the other to
         // GONE.
         binding.cons2.visibility = View.GONE
@@ -108,45 +143,58 @@
      * 显示当前图例的分析结果
      */
     private fun showExampleText(view: View) {
-        // Set before the switch so that every later arrow press also refreshes tvContent.
+        // Once set, every later arrow press also refreshes tvContent.
         analyzed = true
-        // An index outside 1..5 matches no branch, so only the flag changes.
-        when (exampleIndex) {
-            1 -> {
-                binding.cons2.visibility = View.GONE
-                binding.cons3.visibility = View.VISIBLE
-
-                binding.tvContent.text = example1Text
-            }
-
-            2 -> {
-                binding.tvContent.text = example2Text
-                binding.cons2.visibility = View.GONE
-                binding.cons3.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.tvContent.text = example3Text
-                binding.cons2.visibility = View.GONE
-                binding.cons3.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.tvContent.text = example4Text
-                binding.cons2.visibility = View.GONE
-                binding.cons3.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.tvContent.text = example5Text
-                binding.cons2.visibility = View.GONE
-                binding.cons3.visibility = View.VISIBLE
-            }
-
-        }
+        resultShown = true
+        binding.tvContent.text = exampleText()
+        binding.cons2.visibility = View.GONE
+        binding.cons3.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复当前图例的显示
+     */
+    private fun restoreExample() {
+        binding.tvExample.text = "图例$exampleIndex"
+        binding.imgExample.setBackgroundDrawable(resources.getDrawable(examplePicture()))
+        // Example 1 has no earlier example and example 5 has no later one.
+        binding.tvLast.visibility = if (exampleIndex == 1) View.GONE else View.VISIBLE
+        binding.tvNext.visibility = if (exampleIndex == 5) View.GONE else View.VISIBLE
+
+        binding.cons2.visibility = if (resultShown) View.GONE else View.VISIBLE
+        binding.cons3.visibility = if (resultShown) View.VISIBLE else View.GONE
+        if (analyzed) {
+            binding.tvContent.text = exampleText()
+        }
+    }
+
+    /**
+     * Explanation that belongs to exampleIndex.
+     */
+    private fun exampleText(): String = when (exampleIndex) {
+        1 -> example1Text
+        2 -> example2Text
+        3 -> example3Text
+        4 -> example4Text
+        else -> example5Text
+    }
+
+    /**
+     * Drawable that belongs to exampleIndex.
+     */
+    private fun examplePicture(): Int = when (exampleIndex) {
+        1 -> R.drawable.shigu_1
+        2 -> R.drawable.shigu_2
+        3 -> R.drawable.shigu_3
+        4 -> R.drawable.shigu_4
+        else -> R.drawable.shigu_5
     }
 
     /**
      * 显示上一个图例
      */
     private fun showPreviousExample(view: View) {
+        resultShown = false
         binding.cons2.visibility = View.VISIBLE
         binding.cons3.visibility = View.GONE
         binding.tvNext.visibility = View.VISIBLE
@@ -215,6 +263,7 @@
      * 显示下一个图例
      */
     private fun showNextExample(view: View) {
+        resultShown = false
         // For example, at 2 a press sets the index to 3, shows shigu_3 and "图例3", and writes
         // example3Text if analyzed, ready for the next analyze press.
         binding.cons2.visibility = View.VISIBLE
@@ -269,7 +318,7 @@
     }
 
     /**
-     * Explanations for examples 2 to 5, read by showExampleText and by both arrow handlers.
+     * Explanations for examples 2 to 5, read by exampleText and by both arrow handlers.
      */
     private var example2Text = "绿灯亮时，转弯车未让被放行的直行车先行的，图中所示，A车全责。"
     private var example3Text =
